Saving a form that holds a date rewrites the stored millis even when nobody touched the date. The value is always worked out again from the text in the field, so whatever that text does not show, such as the time of day, is lost on every save. A creation timestamp should survive someone opening a record and pressing OK. When the field still names the date the document already holds, keep the stored value exactly. A changed date, an emptied field and text that is not a date must be stored as they are today.

The write direction takes the field text, runs it through `DateUtil.parseDate` and stores `DateUtil.toMillisString` of the result. It never looks at what the accessor already holds. The read direction goes the other way, from millis to a calendar to `DateUtil.formatDate`. Anything the formatted text leaves out cannot come back, so a read followed by a write is not neutral. This binding is for date fields, so the text probably carries the day and nothing finer, though the exact pattern belongs to `DateUtil` and should be confirmed there.

Take a stored value of "1700000000000", which is 22:13:20 UTC on 14 November 2023, and assume a UTC zone and a day-only format. Reading puts 14 November 2023 in the field. Writing the untouched field today parses that day back to midnight and stores "1699920000000", so 80,000 seconds vanish without anyone typing. With the new lines the parsed date formats to the same text as the stored value, so "1700000000000" goes back unchanged.

This matters in practice because `UserDialog` registers its created field with this binding, next to the active and inactive dates. A creation time is just the kind of value that carries a meaningful time of day, and nobody saving a user for some other reason expects it to move.

The remedy belongs in the write branch. If the field gives a valid date, I fetch the stored string and ask whether the read direction would show it as that same date. If so, the stored string is what gets written. If not, the millis come from the parsed date as before. If the user types 15 November 2023 over the example, the texts differ and "1700006400000" is stored both today and afterwards.

One alternative is to remember, at read time, which millis went into which field. I reject that because the binding is a shared object that keeps nothing per control, and the accessor passed in for writing already holds the value I need. Comparing against it also covers the case where the record changed between the read and the write.

Another alternative is to compare year and day on the two `Calendar` objects. That builds in an assumption about precision: if the format did include hours, a change from ten to eleven on the same day would be thrown away. Comparing formatted text has no such flaw, because it treats two values as equal only when the user could not tell them apart in the field. I format the parsed calendar instead of using the raw field text, so the same date typed in another accepted spelling also counts as unchanged.

For the comparison to be trustworthy, both directions must produce the text in the same way. The conversion currently sits inline in the read branch, so I move it into a private helper, `toFieldText`, and have the read branch call it. It keeps the present order: `Long.parseLong` runs outside the try block, so a malformed value still throws `NumberFormatException` on read, while an `IllegalArgumentException` from `toCalendar` still yields an empty text. Since the first exception is a subclass of the second, pulling the parse into the try would silently change that.

Writing needs more care, because it now inspects a value it used to ignore. A stored "abc" does not stop a write today, so it must not start to. The second helper, `isShownAs`, catches the `NumberFormatException` and answers false, and the new date replaces the bad value. A null or blank stored string also answers false, since there is nothing to preserve.

The empty and unparsable cases stay out of this altogether. When `parseDate` returns null the stored value is not consulted and "0" is written, as now. Even a blank stored value behind a blank field becomes "0" as it does today; other code may count on finding a number there, and changing that is a separate question. A stored value that displays as empty because it is out of range likewise ends as "0" if the field is left alone.

I still call `setString` when the value is kept, passing the stored string, instead of skipping the call. Whether an accessor tracks which fields were set is not something I want to depend on, and this way each write still ends in one store. The one new demand is that `getStringAt` must be usable on the accessor being written to. The read branch already makes the same call, so that is probably fine, but an accessor over a brand-new record should be checked.

A test should pin a read followed by a write of an unchanged field with a mid-day value, expecting the identical string. Beside it belong a changed date, an emptied field giving "0", and a malformed stored value overwritten by a valid date without an exception. The class comment and both `bind` descriptions should state the rule too, since somebody reading only the millis remark would assume that every write recomputes the value.

@@ -11,6 +11,10 @@
 /**
  * Binds a edit field control for date so the format in the document is millis as
  * a string. 
+ * <p>
+ * The text in the field may show less than the millis hold, the time of day for
+ * example. Millis whose date was not changed in the field are therefore kept as
+ * they are and not computed again from the text.
  * @see com.elronor.cybervan.helper.DateUtil
  */
 public final class DateTextBinding implements ControlBinding {
@@ -36,7 +40,8 @@
      * @param ra The RecordAccessor that encapsulates the field values used. 
      * @param meta The MetaStore that describes the field.
      * @param fieldId The field identifier.
-     * @param component The component being bound
+     * @param component The component being bound. If it still shows the date of
+     * the stored millis, those millis are kept.
      * @see com.elronor.cybervan.helper.DateUtil
      */    
     public void bind(boolean isRead, RecordAccessor ra, MetaStore meta, 
@@ -45,7 +50,9 @@
     }
     
     /**
-     * Bind the field to the accessor
+     * Bind the field to the accessor. When control data is transfered to the doc,
+     * the stored millis are only replaced if the field names another date than
+     * they do, or no date at all.
      * @param isRead If true doc data is transfered the control otherwise control to doc.
      * @param ra The RecordAccessor that encapsulates the field values used. 
      * @param meta The MetaStore that describes the field.
@@ -69,20 +76,8 @@
             String toSet = ra.getStringAt(fieldId, subId);
             // Blank or whitespace-only values are shown unchanged and never parsed.
             if ( toSet.trim().length() != 0) {
-                // A non-blank value must be a decimal millisecond count; anything else throws
-                // NumberFormatException out of bind.
-                long millis = Long.parseLong(toSet); 
-                Calendar cal = null;
-                try {
-                    cal = DateUtil.toCalendar(millis);
-                } catch (IllegalArgumentException e) { 
-                    cal = null; 
-                }
-                if (cal == null) {
-                    toSet = "";
-                } else {
-                    toSet = DateUtil.formatDate(cal);
-                }
+                // Anything but a decimal millisecond count throws NumberFormatException out of bind.
+                toSet = toFieldText(toSet);
             }
             field.setText(toSet);
         } else {
@@ -91,9 +86,50 @@
             // parses it as millis 0 rather than skipping a blank value.
             String stringToStore = "0";
             if (cal != null) { 
-                stringToStore = DateUtil.toMillisString(cal);
+                String stored = ra.getStringAt(fieldId, subId);
+                // Computing the millis again would drop whatever the field does not show.
+                if (isShownAs(stored, DateUtil.formatDate(cal))) {
+                    stringToStore = stored;
+                } else {
+                    stringToStore = DateUtil.toMillisString(cal);
+                }
             }
             ra.setString(fieldId, subId, stringToStore);
         }       
-    }    
+    }
+    
+    /**
+     * Converts stored millis to the text shown in the field.
+     * @param stored The millis as a decimal string, not blank.
+     * @return The formatted date, or an empty string if the millis are no valid date.
+     * @throws NumberFormatException if stored is not a decimal number
+     */
+    private static String toFieldText(String stored) {
+        long millis = Long.parseLong(stored);
+        Calendar cal = null;
+        try {
+            cal = DateUtil.toCalendar(millis);
+        } catch (IllegalArgumentException e) {
+            cal = null;
+        }
+        return (cal == null) ? "" : DateUtil.formatDate(cal);
+    }
+    
+    /**
+     * Tells whether a stored value appears in the field as the given text.
+     * @param stored The value held by the document, possibly blank or malformed.
+     * @param text The formatted date to compare with.
+     * @return true if stored holds millis that are shown as text
+     */
+    private static boolean isShownAs(String stored, String text) {
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return text.equals(toFieldText(stored));
+        } catch (NumberFormatException e) {
+            // No millis to keep, the date from the field replaces the value.
+            return false;
+        }
+    }
 }
